Vibration requests in NoiseMaker are always kept at least five seconds apart, and nothing can change that gap. Integrators that need quicker haptic feedback, or a longer quiet period, cannot get it. The gap should be adjustable per instance, with five seconds kept as the default.

Right now `vibrate` compares `System.currentTimeMillis() - lastVibrationTimestamp` against a literal `5000`. Every vibration pattern played by the instance goes through that check: the three-pulse approach pattern and the double-burst status pattern. So any request that arrives within five seconds of the last one played is dropped. The number is fixed in the method, and no setter exists for it. That is odd, because vibration itself is already switched on and off from outside through `setVibrateEnabled`.

I want to replace the literal with an instance field, `minVibrationIntervalMillis`, initialised to 5000 so current behaviour stays the default. I will add a setter next to `setVibrateEnabled`. HermesControl builds the instance and calls `setVibrateEnabled(true)` on it, so it is probably the natural place to set the interval too. I prefer a setter over a new constructor parameter. HermesControl calls the existing two-argument constructor, and those calls must keep compiling. The class also already uses setters for its options.

A value of 0 turns the throttle off completely, which is a sensible option. A negative value has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping it. The initial `lastVibrationTimestamp` of -1 still lets the first request through for any allowed interval. The difference from -1 is larger than any practical gap. The static `warnVibrate` helper stays outside the throttle, as before. The method's Javadoc and the class header both speak of five seconds as a fixed rule, so both need rewording to say it is the default.

Here is an example. Two APPROACHING_TRIP_EVENT_TIME events for audible trip events arrive 3000 ms apart, with vibration enabled. Today the second one is skipped, because 3000 < 5000. With the interval set to 2000 the second one plays, because 3000 >= 2000. Without the setter call, the same pair still gives one vibration. A test should check the default 5000 behaviour, a shortened interval, 0 letting back-to-back requests through, and the exception for a negative value.

@@ -3,7 +3,7 @@
  * vibration patterns. Each output runs only if an engine was given or vibration is enabled.
  * onSomethingHappened is the single entry point and keeps state across calls. One flag makes the
  * missing-position message speak once until a route point is calculated again. A timestamp keeps
- * vibrations at least five seconds apart.
+ * vibrations at least five seconds apart by default; setMinVibrationInterval changes that gap.
  */
 package com.ixvatro.common.hermes;
 
@@ -31,6 +31,11 @@
 	private boolean vibrateEnabled = false;
 
 	private long lastVibrationTimestamp = -1;
+
+	/**
+	 * Minimum gap in milliseconds between two vibrations played by this instance.
+	 */
+	private long minVibrationIntervalMillis = 5000;
 	
 	
 	/**
@@ -161,12 +166,23 @@
 	}
 	
 	/**
-	 * Skips any request within 5000 ms of the last one played, whatever its pattern; the initial
-	 * -1 lets the first one through.
+	 * Sets the minimum gap in milliseconds between two vibrations; 0 disables the throttle.
+	 * @param millis gap in milliseconds, must not be negative
+	 */
+	public void setMinVibrationInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Vibration interval must not be negative: " + millis);
+		}
+		this.minVibrationIntervalMillis = millis;
+	}
+	
+	/**
+	 * Skips any request within minVibrationIntervalMillis (5000 ms by default) of the last one
+	 * played, whatever its pattern; the initial -1 lets the first one through.
 	 */
 	protected void vibrate (long[] pattern, int repeat) {
 		// TODO ueberpruefen ob vibrator null ist
-		if (System.currentTimeMillis() - lastVibrationTimestamp >= 5000) {
+		if (System.currentTimeMillis() - lastVibrationTimestamp >= minVibrationIntervalMillis) {
 			lastVibrationTimestamp = System.currentTimeMillis();
 			this.vibrator.vibrate(pattern, repeat);
 		}
